The station map loses the user's work whenever Android recreates the activity, for example on rotation. It asks for the device location again, searches afresh there, and drops the map position, the picked station and any new name typed for it. A rename dialog left open has no station to act on afterwards.

Once a search has been made, a recreated screen should skip locating, repeat that search, keep the map's center and zoom, and bring back the picked station with its current name if the search still finds it. If it does not, the pick is dropped and a late rename is ignored.

What this screen accumulates while someone uses it is small but costly to rebuild: where the last search was centered, how the map has been panned and zoomed, which marker was tapped, and what the station was renamed to. None of that reaches the saved instance state. In onCreate the location client is set up, started and asked for a fix every time, and savedInstanceState plays no part in that decision.

So a recreated activity behaves like a new one. Take a user who searched around latitude 39.90, longitude 116.40, zoomed to 17, tapped a station and renamed it "Home stop". After a rotation the present code shows the locating text and requests a fix again. When a search result eventually comes, overlay.zoomToSpan() picks the view, and the info panel has no station. The tap, the name and the zoom of 17 are all gone.

The rename dialog makes this worse than an inconvenience. It is a DialogFragment, and the framework normally puts such fragments back by itself when the activity returns. Its answer lands in onNameChanged, which writes straight to infoPanel.getStation().name. On a new panel that nobody has tapped into, getStation() is probably null, so confirming the name would probably crash. I want that path to be safe whether or not the station can be brought back.

The first question is what to save for the picked station. Writing the whole station into the Bundle looks direct, but its class belongs elsewhere, and only the name is touched directly here. I could copy the fields of PoiInfo instead, but then I would have to guess which of them createFromPoi reads. Repeating the search and finding the same place by its uid avoids both: the station is built by the same createFromPoi call that a tap uses, and the markers have to come back anyway.

Retaining live objects across a configuration change is the other option, and I reject it. It would not survive the process being killed in the background, and it would tempt us to hold on to map objects tied to the old activity. A few doubles, a float and two strings in the Bundle cover both situations.

The session therefore consists of searchCenter, the map's target and zoom, and a small PickedPoi holding the uid and current name. searchNearby records its center, so every search is remembered whoever starts it. Nothing is saved while searchCenter is null, which means an activity recreated before its first search still locates the device as it does today. The same fallback applies if the map has no status to report.

Restoring has to happen at the end of onCreate, because it calls searchNearby and that needs poiSearch and its listener in place. The choice between restoring and locating sits at one point there: restoreSession answers false when it has nothing to work with, and only then does startLocating run. The location client is still created and registered in both cases, so the field is never null for whatever uses it later. Starting it a little later in onCreate should not matter, since the fix arrives through a callback.

With the new code the same example goes differently. The map is set to its saved target at zoom 17 immediately, the search runs again around 39.90, 116.40, and the searching text shows instead of the locating one. When the result arrives, the place with the saved uid is found, a station is created from it, its name is set to "Home stop", and the panel opens. zoomToSpan is skipped for that one result, because fitting the markers would undo the view just put back.

The restoring flag separates that one result from ordinary ones. It is cleared as soon as the result is handled, so later searches fit the view as before. If the user chooses the search menu item while the restored search is still running, abandonRestore clears the flag and the pending pick, since a search the user asks for should win. A tap on the empty map hides the panel today, and it now also forgets the pick, so a dismissed station does not return on the next rotation.

The repeated search can fail or come back without the station. That can happen without a network, or when the user tapped a station, searched somewhere else with the panel still open, and then rotated. In those cases the pick is dropped and the panel stays closed. I prefer that to showing a panel for a station I can no longer build properly. The existing message for a failed search still appears, and the markers are still cleared.

onNameChanged then has three situations. With no pick it returns without doing anything, which covers a restored dialog whose station did not come back. While the restored search is pending it only updates the name in picked, and restorePicked applies it when the station appears. Otherwise it renames the panel's station and refreshes the panel exactly as now, while also keeping picked in step so the new name survives the next recreation. Keeping the current name, rather than only a changed one, means no separate marker for "was renamed" is needed.

One detail rests on an inference: infoPanel.show takes an index that the overlay passes on a tap, and for a restored station I pass its position in result.getAllPoi(). That is probably the same number, since the overlay gets its data from the same result, but it should be checked against PoiOverlay. It is also worth checking a restart after the process was killed, because the search then runs very soon after the map library is initialized. If the library refuses it that early, the failure branch simply drops the pick.

Callers should see no difference in what they get. StationManagementAct and StationSelectionAct both open this screen with a plain intent naming the class, so a first launch has no saved state and still begins by locating. The way a station is confirmed and handed back does not depend on any of the new fields.

A test should recreate the activity after a search, a tap and a rename, feed a result containing the same uid, and check that no location was requested, that the center and zoom match the saved ones, and that the panel carries the new name. A second case should feed a result without that uid, then deliver a rename and check that nothing happens. A third should recreate before any search and confirm that locating starts as usual, and a fourth should rename while the restored search is still pending and find that name in the panel afterwards.

@@ -6,6 +6,9 @@
  * Progress text is shown and hidden only through the handler, so location and search callbacks
  * change it without touching views themselves. The map view and analytics follow the activity
  * lifecycle.
+ *
+ * An activity that is recreated after a search does not locate the device again. It puts the map
+ * view back, repeats that search and reopens the info panel for the station that was picked.
  */
 package com.calvomex.lorlalia.station;
 
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -49,6 +53,31 @@
 
 public class StationAddAct extends Activity implements StationNameChangeDialogFragment.NameChangeListener {
 
+    // Keys of the saved instance state. The search and map values are always written together; the
+    // picked ones only when a station is picked.
+    private static final String STATE_SEARCH_LATITUDE = "searchLatitude";
+    private static final String STATE_SEARCH_LONGITUDE = "searchLongitude";
+    private static final String STATE_MAP_LATITUDE = "mapLatitude";
+    private static final String STATE_MAP_LONGITUDE = "mapLongitude";
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+    private static final String STATE_PICKED_UID = "pickedUid";
+    private static final String STATE_PICKED_NAME = "pickedName";
+
+    /**
+     * Center of the latest nearby search, or null while none has been started.
+     */
+    private LatLng searchCenter = null;
+    /**
+     * The station in the info panel, or the one to reopen there once a restored search answers;
+     * null when there is none.
+     */
+    private PickedPoi picked = null;
+    /**
+     * True from the start of a restored search until its result arrives or the user starts another
+     * search.
+     */
+    private boolean restoring = false;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private PoiSearch poiSearch;
@@ -113,6 +142,8 @@
                 Toast.makeText(StationAddAct.this,
                         getString(R.string.station_map_no_station_found),
                         Toast.LENGTH_LONG).show();
+                // Without results a restored station cannot be found again.
+                abandonRestore();
                 // Clears the markers so a failed search leaves no results from an earlier search.
                 baiduMap.clear();
             } else {
@@ -125,6 +156,7 @@
                         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(poiInfo.location);
                         baiduMap.animateMapStatus(update);
                         MyStations.Station station = MyStations.Station.createFromPoi(poiInfo);
+                        picked = new PickedPoi(poiInfo.uid, station.name);
                         infoPanel.show(station, index);
                     }
                 });
@@ -134,7 +166,12 @@
                 baiduMap.clear();
                 baiduMap.setOnMarkerClickListener(overlay);
                 overlay.addToMap();
-                overlay.zoomToSpan();
+                if (restoring) {
+                    // The map already shows the view the user had, so it is not fitted again.
+                    restorePicked(result);
+                } else {
+                    overlay.zoomToSpan();
+                }
             }
         }
 
@@ -199,10 +236,12 @@
     }
 
     /**
-     * Both the location fix and the search menu item come here, and results arrive in
-     * PoiResultListener.
+     * The location fix, the search menu item and a restored session all come here, and results
+     * arrive in PoiResultListener. The center is kept so that the search can be repeated when the
+     * activity is recreated.
      */
     private void searchNearby(LatLng center) {
+        searchCenter = center;
         showProgress(getString(R.string.station_map_hint_searching));
 
         String keyword = getString(R.string.station_search_keyword);
@@ -266,10 +305,20 @@
 
     @Override
     public void onNameChanged(DialogFragment fragment, String newName) {
-        // Renames the panel's station in place and redraws the panel; nothing is stored until
-        // confirm.
-        infoPanel.getStation().name = newName;
-        infoPanel.refresh();
+        // The dialog comes back with a recreated activity, so it may answer when the station it
+        // was opened for is gone.
+        if (null == picked) {
+            return;
+        }
+
+        picked.name = newName;
+        // During a restore the panel has no station yet; restorePicked applies the name later.
+        if (!restoring) {
+            // Renames the panel's station in place and redraws the panel; nothing is stored until
+            // confirm.
+            infoPanel.getStation().name = newName;
+            infoPanel.refresh();
+        }
     }
 
     @Override
@@ -296,6 +345,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 infoPanel.hide();
+                picked = null;
             }
 
             @Override
@@ -306,25 +356,127 @@
 
         // set location listener
         locationClient = new LocationClient(getApplicationContext());
-        // Uses default client options, then starts the client and requests a fix, which arrives in
-        // locationListener.
         locationClient.registerLocationListener(locationListener);
+
+        // create the custom station add panel
+        initInfoPanel();
+
+        // setup poi search
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
+
+        // get all the stations that are already added
+        stations = MyStations.getInstance(this);
+
+        // Runs last, since a restored session searches at once and needs the panel and poiSearch.
+        if (!restoreSession(savedInstanceState)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Uses default client options, then starts the client and requests a fix, which arrives in
+     * locationListener.
+     */
+    private void startLocating() {
         LocationClientOption option = new LocationClientOption();
         locationClient.setLocOption(option);
         locationClient.start();
         locationClient.requestLocation();
         // The locating text stays until a failed fix or a search result hides it.
         showProgress(getString(R.string.station_map_hint_locating));
-
-        // create the custom station add panel
-        initInfoPanel();
-
-        // setup poi search
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
-
-        // get all the stations that are already added
-        stations = MyStations.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        // Before the first search there is nothing to repeat; the next activity locates again.
+        if (null == searchCenter || null == mapStatus) {
+            return;
+        }
+
+        outState.putDouble(STATE_SEARCH_LATITUDE, searchCenter.latitude);
+        outState.putDouble(STATE_SEARCH_LONGITUDE, searchCenter.longitude);
+        outState.putDouble(STATE_MAP_LATITUDE, mapStatus.target.latitude);
+        outState.putDouble(STATE_MAP_LONGITUDE, mapStatus.target.longitude);
+        outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+        if (null != picked) {
+            outState.putString(STATE_PICKED_UID, picked.uid);
+            outState.putString(STATE_PICKED_NAME, picked.name);
+        }
+    }
+
+    /**
+     * Puts the saved map view back and repeats the saved search, whose result reopens the picked
+     * station. Returns false, changing nothing, when no search was saved.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (null == state || !state.containsKey(STATE_SEARCH_LATITUDE)) {
+            return false;
+        }
+
+        LatLng target = new LatLng(state.getDouble(STATE_MAP_LATITUDE),
+                state.getDouble(STATE_MAP_LONGITUDE));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target,
+                state.getFloat(STATE_MAP_ZOOM)));
+
+        String uid = state.getString(STATE_PICKED_UID);
+        if (null != uid) {
+            picked = new PickedPoi(uid, state.getString(STATE_PICKED_NAME));
+        }
+
+        restoring = true;
+        searchNearby(new LatLng(state.getDouble(STATE_SEARCH_LATITUDE),
+                state.getDouble(STATE_SEARCH_LONGITUDE)));
+        return true;
+    }
+
+    /**
+     * Ends the restore: reopens the panel for the picked station under its saved name, or drops
+     * the pick when the repeated search no longer finds it.
+     */
+    private void restorePicked(PoiResult result) {
+        restoring = false;
+        if (null == picked || null == result.getAllPoi()) {
+            picked = null;
+            return;
+        }
+
+        for (int i = 0; i < result.getAllPoi().size(); i++) {
+            PoiInfo poiInfo = result.getAllPoi().get(i);
+            if (picked.uid.equals(poiInfo.uid)) {
+                MyStations.Station station = MyStations.Station.createFromPoi(poiInfo);
+                station.name = picked.name;
+                infoPanel.show(station, i);
+                return;
+            }
+        }
+        picked = null;
+    }
+
+    /**
+     * Gives up a restore that is still waiting for its result; does nothing otherwise.
+     */
+    private void abandonRestore() {
+        if (restoring) {
+            restoring = false;
+            picked = null;
+        }
+    }
+
+    /**
+     * What it takes to find a picked station again in a repeated search, and its current name.
+     */
+    private static class PickedPoi {
+        private final String uid;
+        private String name;
+
+        private PickedPoi(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
     }
 
     @Override
@@ -352,6 +504,8 @@
         // handled or not, returns true.
         switch (id) {
             case R.id.menu_station_map_search:
+                // A search the user asks for takes the place of a restored one.
+                abandonRestore();
                 searchNearby(baiduMap.getMapStatus().target);
                 break;
             case android.R.id.home:
